Once a remote or local scope has supplied a value for a setting, that value can never be taken back. Passing null for a scope is simply ignored, so when a remote configuration stops providing a setting, the stale remote value keeps winning over the lower scopes and the default forever. The setting holder should let a caller withdraw a scope's value, and should accept a complete snapshot of the three non-default scopes in which a missing value means "no value any more". It should then fall back to the next scope. The default scope must stay as the last fallback.

The class keeps a list of (scope, value) pairs and resolves a winner by walking `scopeOrder` from REMOTE_SECONDARY_SCOPE down to DEFAULT. At each level it takes the newest pair of that level. Both ways of feeding it, `addLocalValue` and `addValues`, only ever append, and both skip null arguments without doing anything else. The `entries` comment even promises that the list never shrinks. So the model has no notion of a scope losing its value. Once a pair for REMOTE_SECONDARY_SCOPE exists, that scope has a non-null newest pair for the rest of the object's life, and nothing below it can win again.

A concrete case shows the problem. A holder built like `unitId` starts with "" at DEFAULT. After `addValues(null, "p1", "s1")` it resolves to "s1" at REMOTE_SECONDARY_SCOPE. Suppose the next remote refresh no longer carries a secondary value and the caller passes `addValues(null, "p1", null)`. The call appends another REMOTE_PRIMARY pair "p1" and re-resolves. The secondary scope still holds "s1", so the result is again "s1" at REMOTE_SECONDARY_SCOPE. The caller has no way to express that the secondary scope is gone.

I do not want to change what `addValues` does with nulls. Its comment documents that nulls are skipped, and existing callers rely on that to do partial updates. Instead I am adding two explicit operations next to it. `clearScope` drops every pair of one scope and re-resolves if anything was dropped. `replaceValues` treats its three arguments as a full snapshot: a non-null argument is stored under its scope, and a null one clears that scope. It re-resolves only if something changed. `clearScope` returns whether anything was removed, which is cheap to give and useful for callers that want to know whether the setting was touched.

DEFAULT is special. It is seeded in the constructor and is the final fallback in `scopeOrder`. Clearing it would leave a holder with no DEFAULT pair to fall back on. So the shared removal helper rejects DEFAULT with an IllegalArgumentException instead of silently ignoring it, because asking to clear the default is a programming error, not a data condition. A null level in `clearScope` matches no pair. It removes nothing, returns false and does not re-resolve.

The backward scan inside `resolve` finds the newest pair of a level. The new code needs the same lookup in two places: `replaceScope` uses it to avoid appending a value equal to the one already newest for that scope, and callers may want to ask what a given scope currently holds. So I am lifting the scan into a public `valueAt(ScopeLevel)` and having `resolve` call it. The old do/while loop with its `found` and `candidate` juggling becomes a plain loop over the list iterator, returning the second element of the first matching pair or null. The priority semantics are unchanged. The worked example in the comment still holds: DEFAULT -1, LOCAL_PRIMARY 5, REMOTE_PRIMARY 10, LOCAL_PRIMARY 7 still gives 10 at REMOTE_PRIMARY_SCOPE.

The equality check in `replaceScope` keeps a repeated snapshot from growing the list every time. If the newest pair of a scope already equals the incoming value by `Intrinsics.areEqual`, nothing is appended and that scope does not count as a change. In the example above, `replaceValues(null, "p1", null)` finds "p1" already newest for REMOTE_PRIMARY_SCOPE and appends nothing. It removes the secondary pair, and the LOCAL_PRIMARY clear finds nothing to remove. `changed` is true only because of the secondary removal. The re-resolve then yields "p1" at REMOTE_PRIMARY_SCOPE. A following `replaceValues(null, null, null)` removes the primary pairs and resolves to "" at DEFAULT.

There is one behavioural hole to close in `resolve`. Today, if no level yields a non-null value, `value` and `scope` keep their previous settings. That could never matter before. `resolve` was only ever called right after appending a non-null pair, so some level always matched. With clearing it becomes reachable.

Take `new ScopedValue(null)`, then `addLocalValue(3)`, then `clearScope(LOCAL_PRIMARY_SCOPE)`. Every scope above DEFAULT is empty and the DEFAULT pair holds null. Under the old fallback the holder would keep reporting 3 at LOCAL_PRIMARY_SCOPE, which is exactly the stale-value bug in another form. So when the loop finishes without a match, `resolve` now sets `value` to null and `scope` to DEFAULT. That is the true resolved state, and the comment that described the old fallback has to be rewritten to say so.

For every existing call path, nothing observable changes. `addLocalValue` and `addValues` still append only non-null pairs and re-resolve. The new fallback can only be reached when the DEFAULT pair holds null and no other scope has a pair. That requires a clear, because only the constructor can store null. All the holders the program builds pass non-null defaults (`Boolean.TRUE`, `AdType.EMPTY`, "", `-1L` and the default network), so for them the fallback is effectively never hit; they land on their default instead. `equals`, `hashCode` and `toString` keep working off `value` and `scope` and need nothing.

The comments have to follow the model. The file header calls the list append-only and says adding values is the only way in. It should now say that clearing a scope drops its pairs so a lower scope can win again, and that the DEFAULT pair is never dropped. The javadoc on `entries` says the list never shrinks, which stops being true. It should say the list grows as values are added and shrinks only when a non-default scope is cleared. `entries` stays a public final ArrayList with the same element type, so anything reading it keeps working. Readers only see fewer pairs after a clear.

Removal walks a ListIterator from the front and calls `remove()` on matching pairs. This keeps the relative order of the surviving pairs, and `valueAt` depends on that order to find the newest pair of a scope. I prefer removing pairs to appending a null "tombstone" pair. A tombstone would break the invariant that only DEFAULT can hold null, and it would make `addLocalValue`'s null handling inconsistent with the stored data. It would also keep the list growing without bound.

Tests should pin down several things. First, the stale-secondary case: after `replaceValues(null, "p1", null)` the holder resolves to "p1" at REMOTE_PRIMARY_SCOPE. Second, clearing every scope falls back to the constructor value at DEFAULT. Third, a null-default holder reports null at DEFAULT after its only scope is cleared. Fourth, `clearScope` on an empty scope returns false and leaves `value` and `scope` alone. Fifth, `clearScope(ScopeLevel.DEFAULT)` throws. Sixth, calling `replaceValues` twice with identical non-null arguments does not grow `entries` the second time. Finally, a test should check that the documented priority example still resolves to 10 at REMOTE_PRIMARY_SCOPE through the refactored `valueAt` scan.

@@ -1,8 +1,9 @@
 /*
- * Keeps an append-only list of (scope, value) pairs for one setting and exposes the winner as
- * value and scope. Adding values appends pairs and calls resolve, which walks the scopes in
- * priority order and stops at the first scope whose newest pair holds a non-null value. Equality
- * and hashing use only the resolved value and scope, not the pair history.
+ * Keeps a list of (scope, value) pairs for one setting and exposes the winner as value and
+ * scope. Adding values appends pairs and calls resolve, which walks the scopes in priority order
+ * and stops at the first scope whose newest pair holds a non-null value. Clearing a scope drops
+ * all of its pairs so that a lower scope can win again; the DEFAULT pair is never dropped.
+ * Equality and hashing use only the resolved value and scope, not the pair history.
  */
 package app.core.resolve;
 
@@ -19,7 +20,8 @@
     public Object value;
     public ScopeLevel scope;
     /**
-     * Never shrinks; a newer pair for a scope shadows the older pairs of that scope.
+     * Grows as values are added and shrinks only when a scope other than DEFAULT is cleared; a
+     * newer pair for a scope shadows the older pairs of that scope.
      */
     public final ArrayList entries;
     public final ArrayList scopeOrder;
@@ -74,37 +76,91 @@
         resolve();
     }
 
+    /**
+     * Treats the three arguments as a full snapshot of the non-default scopes: a non-null
+     * argument is stored under its scope, a null argument clears that scope. Re-resolves only
+     * when something changed.
+     */
+    public final void replaceValues(Object local, Object primary, Object secondary) {
+        boolean changed = false;
+        changed |= replaceScope(ScopeLevel.LOCAL_PRIMARY_SCOPE, local);
+        changed |= replaceScope(ScopeLevel.REMOTE_PRIMARY_SCOPE, primary);
+        changed |= replaceScope(ScopeLevel.REMOTE_SECONDARY_SCOPE, secondary);
+        if (changed) {
+            resolve();
+        }
+    }
+
+    /**
+     * Drops every pair of the given scope and re-resolves if any was dropped. DEFAULT cannot be
+     * cleared because it is the last fallback.
+     */
+    public final boolean clearScope(ScopeLevel level) {
+        if (removeScope(level)) {
+            resolve();
+            return true;
+        }
+        return false;
+    }
+
+    // Newest value stored under the given scope, or null when the scope has no pair.
+    public final Object valueAt(ScopeLevel level) {
+        ArrayList entries = this.entries;
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Pair entry = (Pair) iterator.previous();
+            if (entry.getFirst() == level) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the stored pairs changed; an unchanged newest value is not appended again.
+    private boolean replaceScope(ScopeLevel level, Object newValue) {
+        if (newValue == null) {
+            return removeScope(level);
+        }
+        if (Intrinsics.areEqual(valueAt(level), newValue)) {
+            return false;
+        }
+        entries.add(new Pair(level, newValue));
+        return true;
+    }
+
+    private boolean removeScope(ScopeLevel level) {
+        if (level == ScopeLevel.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT scope cannot be cleared");
+        }
+        boolean removed = false;
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (((Pair) iterator.next()).getFirst() == level) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Takes the latest non-null entry of the first scope, in scope order, that has one.
     public final void resolve() {
         for (ScopeLevel level : (ArrayList<ScopeLevel>) scopeOrder) {
-            ArrayList entries = this.entries;
-            // Scanning backward from the end finds the newest pair of this level first; if none
-            // exists the loop breaks with candidate null and the next level is tried. For example,
-            // with pairs DEFAULT -1, LOCAL_PRIMARY 5, REMOTE_PRIMARY 10, LOCAL_PRIMARY 7, the
-            // result is 10 at REMOTE_PRIMARY_SCOPE, even though 7 is newer.
-            ListIterator iterator = entries.listIterator(entries.size());
-            Object found;
-            Object candidate;
-            do {
-                boolean hasPrevious = iterator.hasPrevious();
-                found = null;
-                if (!hasPrevious) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-            } while (((Pair) candidate).getFirst() != level);
-            Pair entry = (Pair) candidate;
-            if (entry != null) {
-                found = entry.getSecond();
-            }
-            // If no level yields a non-null value, value and scope keep their previous settings.
+            // valueAt scans backward, so the newest pair of this level wins; a level without pairs
+            // yields null and the next level is tried. For example, with pairs DEFAULT -1,
+            // LOCAL_PRIMARY 5, REMOTE_PRIMARY 10, LOCAL_PRIMARY 7, the result is 10 at
+            // REMOTE_PRIMARY_SCOPE, even though 7 is newer.
+            Object found = valueAt(level);
             if (found != null) {
                 value = found;
                 scope = level;
                 return;
             }
         }
+        // Only reached when the DEFAULT pair holds null and every other scope is empty or cleared;
+        // the previous winner must not survive, so the unset default is exposed.
+        value = null;
+        scope = ScopeLevel.DEFAULT;
     }
 
     @Override
